The QR key repository repeats the same small pieces of logic in almost every callback. The first-page check, the "show the cached snapshot if it has data" step, wrapping a value or an error into a Result, and the offline/timeout failure on quit each appear several times. Both request methods carry their own copy of the quit failure.

Please restructure the class so each rule lives in one place and the callbacks read as a short list of decisions. Behaviour must not change: the same values and the same failures (codes and messages), in the same order, and the same cache writes and clears.

The class has two request methods, and each one builds a MutableLiveData of a Kotlin Result and attaches an anonymous RestCallback. For the QR key list, three of the callbacks make the same first-page decision. onRestError, the RUNNING branch and the QUIT branch each compute `Long pageAnchor = (command != null ? command.getPageAnchor() : null)` and then test `pageAnchor == null`. They then check `response != null && response.getResponse() != null` on the cached snapshot and publish it through `KotlinResult.constructor` and `KotlinResult.box`. onRestComplete makes the first-page decision twice in a row, in two separate `if (pageAnchor == null)` blocks, and an early `return true` joins them.

Every publish also starts with `Result.Companion companion = Result.Companion;`, a local that nothing reads. Building a failure means nesting `ResultKt.createFailure(new HttpException(...))` inside `KotlinResult.constructor` and boxing the result. The offline/timeout choice on QUIT (code -1 with `load_no_network`, code -3 with `load_overtime_network`) appears once in each method. If someone tunes one copy, nothing keeps the other in step.

None of this is wrong today, but the rules are only implied by four copies that agree. The rules are: what counts as a first page, what counts as a usable snapshot, what counts as content worth caching, and which code goes with which message. I want each rule written down once and the callbacks to read as the decisions they make. The task is explicitly a restructure that changes no behaviour, so every branch has to keep its exact outcome.

I introduce a few private static helpers at the bottom of the class. `isFirstPage(command)` returns `command == null || command.getPageAnchor() == null`. That is the same truth table as the ternary, because a null command produced a null anchor. `publishSuccess` and `publishFailure` take the LiveData and hold the `constructor`/`box` pair and the `createFailure` wrapping. `publishQuitFailure(context, data)` holds the connectivity check and the two code/message pairs. `publishCachedFirstPage(data, command, cached)` publishes the snapshot only when the request is a first page and the snapshot is non-null with a non-null `getResponse()`. It returns whether it published anything. `hasCacheableContent` keeps the stricter test that onRestComplete uses before writing the cache: a non-null `getResponse()` whose `toString()` is not `"{}"`.

I keep those two content checks separate on purpose. It is tempting to merge them because they look alike, but they are not the same. The snapshot shown on RUNNING, error or quit needs only a non-null `getResponse()`, while the cache write also rejects `"{}"`. Merging them would either stop showing a snapshot that is shown today or start caching something that is skipped today. Either way an observer would see a different result.

The boolean return on `publishCachedFirstPage` is what lets the three callers keep their control flow. In onRestError, a true result returns true at once, exactly where the old inner `return true` was. Otherwise the code falls through to `publishFailure(data, errDesc, errorCode)`. On QUIT, the old code published the snapshot and broke out of the switch, or else built the connectivity failure. That becomes "if nothing cached was published, publish the quit failure", then break. On RUNNING the return value is simply ignored, since that branch only ever showed the snapshot when it could.

In onRestComplete I cast `rrb` once to a local `listResponse`. I publish that local (the same object that was passed to `constructor` before) and fold the two first-page blocks into one if/else. Content worth caching goes to `CacheAccessControl.cacheQRResponse`, and anything else goes to `clearQRResponse`. For a later page neither happens, and the method returns true as before. The old comment said an empty response "falls through to the clear below". That no longer describes the shape, so I reword it to say the stale cache is cleared instead. The comment about pageAnchor 20 now says such a page leaves the cache alone rather than naming a "cache block".

Here are two first-page cases under the old and new code. A null command gets a response whose `getResponse()` prints as `"{}"`. Before, the response is published, the first block skips caching because of the `"{}"` test, and the second block calls `clearQRResponse`. After, the response is published, `isFirstPage` is true, `hasCacheableContent` is false, and the else branch calls `clearQRResponse`. A non-empty first page is published and cached in both versions, with no clear.

Now a paged case. A command with pageAnchor 20 fails with error code 500 and description "boom". Before, the first-page test fails and the observer gets a failed Result holding `HttpException("boom", 500)`. After, `publishCachedFirstPage` returns false because `isFirstPage` is false, and `publishFailure(data, "boom", 500)` produces the same failed Result. On QUIT while connected with no usable cache, both versions publish `HttpException(load_overtime_network, -3)`. Offline, both publish `-1` with `load_no_network`.

For getUserKeyInfo the change is smaller. onRestComplete calls `publishSuccess(data, rrb)` and onRestError calls `publishFailure(data, errDesc, errorCode)`. The QUIT branch becomes a single `publishQuitFailure(context, data)`, with the existing closing brace of the case left as it is. The comment above that switch says QUIT always produces -1 offline and -3 otherwise, and it stays true.

The generic helpers take `MutableLiveData<Result<T>>` and call `data.setValue(KotlinResult.box(o1))` exactly as the callbacks do now. So whatever inference lets the current calls compile should apply the same way to a type variable. `KotlinResult.box` is probably declared generic over its result type, which the current assignments already require. The anonymous classes capture `data`, `command`, `response` and `context`, which are already effectively final and already used inside them. Calling private static members of the enclosing class from them needs nothing new. No import changes: `Result` is still used in the signatures, and `ResultKt`, `Intrinsics`, `TaltevoApp` and `R` are all still used from the helpers.

Two comments move with the logic. The note that `setValue` may only be called on the main thread now sits on `publishSuccess`, where every successful publish passes. The -1/-3 pairing note now sits on `publishQuitFailure`. The explanation that `createFailure` makes observers receive a failed Result rather than a response object moves to `publishFailure`. The Chinese comments in the callbacks stay next to the decisions they label.

Public names, signatures and the order in which values reach observers do not change. The QR detail view model calls `listDoorAccessQRKeyNew(application, null)`, which keeps its first-page path through `isFirstPage`. The list view model, which passes a real command, sees the same pagination split.

A test should fix the observable sequence for each path, with the network helper and the cache access stubbed. A first page with a usable snapshot should give snapshot on RUNNING, then the server response, then a cache write. A first page that gets `"{}"` should clear the cache. A paged error should give a failure with the server's code and text even when a snapshot exists. A first-page error with a snapshot should give the snapshot again and no failure. QUIT should give -1 when offline and -3 when online, for both methods. A snapshot whose `getResponse()` is null should never be shown.

@@ -63,29 +63,22 @@
                 // Any other response type returns false and leaves the LiveData untouched by this
                 // callback.
                 if(rrb != null && rrb instanceof ListDoorAccessQRKeyNewRestResponse){
-                    Result.Companion companion = Result.Companion;
-                    Object o1 = KotlinResult.constructor(rrb);
+                    ListDoorAccessQRKeyNewRestResponse listResponse = (ListDoorAccessQRKeyNewRestResponse) rrb;
                     // Every matching response is published, whether first page or later page,
                     // before any caching decision.
-                    data.setValue(KotlinResult.box(o1));
+                    publishSuccess(data, listResponse);
                     //没有下拉分页，那么就缓存
-                    Long pageAnchor = command != null ? command.getPageAnchor() : null;
-                    // Only first pages are cached, so the cache always mirrors page one. For
-                    // example, a command with pageAnchor 20 publishes its page but skips the cache
-                    // block.
-                    if (pageAnchor == null) {
-                        ListDoorAccessQRKeyNewRestResponse listDoorAccessQRKeyNewRestResponse = (ListDoorAccessQRKeyNewRestResponse) rrb;
+                    // Only first pages touch the cache, so the cache always mirrors page one. For
+                    // example, a command with pageAnchor 20 publishes its page and leaves the cache
+                    // alone.
+                    if (isFirstPage(command)) {
                         // A non-null response whose string form is exactly "{}" counts as empty:
-                        // it is not cached and falls through to the clear below.
-                        if (listDoorAccessQRKeyNewRestResponse.getResponse() != null && !Intrinsics.areEqual(listDoorAccessQRKeyNewRestResponse.getResponse().toString(), "{}")) {
-                            CacheAccessControl.cacheQRResponse(context, (ListDoorAccessQRKeyNewRestResponse) rrb);
-                            return true;
+                        // it is not cached, and the stale cache is cleared instead.
+                        if (hasCacheableContent(listResponse)) {
+                            CacheAccessControl.cacheQRResponse(context, listResponse);
+                        } else {
+                            CacheAccessControl.clearQRResponse();
                         }
-                    }
-                    // Reached for any paged response and for an empty first page; only the empty
-                    // first page clears the cached QR keys.
-                    if (pageAnchor == null) {
-                        CacheAccessControl.clearQRResponse();
                     }
                     return true;
                 }
@@ -99,21 +92,11 @@
                 // For a first page with usable cached data, the error is hidden and the snapshot
                 // is shown instead. Paged requests, or an empty cache, get a failure carrying the
                 // server's code and description.
-                Long pageAnchor = (command != null ? command.getPageAnchor() : null);
-                if (pageAnchor == null) {
-                    //只有在缓存有数据的时候页面才展示
-                    if (response != null && response.getResponse() != null) {
-                        Result.Companion companion = Result.Companion;
-                        Object o1 = KotlinResult.constructor(response);
-                        data.setValue(KotlinResult.box(o1));
-                        return true;
-                    }
-                }
-                Result.Companion companion = Result.Companion;
-                // createFailure wraps the exception so observers receive a failed Result rather
-                // than a response object.
-                Object o1 = KotlinResult.constructor(ResultKt.createFailure(new HttpException(errDesc, errorCode)));
-                data.setValue(KotlinResult.box(o1));
+                //只有在缓存有数据的时候页面才展示
+                if (publishCachedFirstPage(data, command, response)) {
+                    return true;
+                }
+                publishFailure(data, errDesc, errorCode);
                 return true;
             }
 
@@ -127,42 +110,16 @@
                     // since LiveData keeps only the latest one.
                     case RUNNING:{
                         //没下拉时先显示缓存的数据
-                        Long pageAnchor = (command != null ? command.getPageAnchor() : null);
-                        if (pageAnchor == null) {
-                            if (response != null && response.getResponse() != null) {
-                                Result.Companion companion = Result.Companion;
-                                Object o1 = KotlinResult.constructor(response);
-                                data.setValue(KotlinResult.box(o1));
-                            }
-                        }
+                        publishCachedFirstPage(data, command, response);
                         break;
                     }
                     // On QUIT, a usable cached first page again wins. Otherwise a failure is built
                     // from the device's current connectivity.
                     case QUIT:{
                         //没下拉刷新，优先展示缓存的数据
-                        Long pageAnchor = (command != null ? command.getPageAnchor() : null);
-                        if (pageAnchor == null) {
-                            if (response != null && response.getResponse() != null) {
-                                Result.Companion companion = Result.Companion;
-                                Object o1 = KotlinResult.constructor(response);
-                                data.setValue(KotlinResult.box(o1));
-                                break;
-                            }
+                        if (!publishCachedFirstPage(data, command, response)) {
+                            publishQuitFailure(context, data);
                         }
-                        Object o1;
-                        // Code -1 pairs with the no-network message and -3 with the timeout
-                        // message. For example, quitting while connected yields code -3.
-                        if(!TaltevoApp.getNetHelper().isConnected()){
-                            Result.Companion companion = Result.Companion;
-                            o1 = KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)));
-                        }else {
-                            Result.Companion companion = Result.Companion;
-                            o1 = KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3)));
-                        }
-                        // setValue may only be called on the main thread, so this is the thread
-                        // these callbacks must run on.
-                        data.setValue(KotlinResult.box(o1));
                         break;
                     }
                 }
@@ -188,9 +145,7 @@
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase rrb) {
                 // Non-matching responses return false and publish nothing.
                 if(rrb != null && rrb instanceof GetUserKeyInfoRestResponse){
-                    Result.Companion companion = Result.Companion;
-                    Object o1 = KotlinResult.constructor(rrb);
-                    data.setValue(KotlinResult.box(o1));
+                    publishSuccess(data, rrb);
                     return true;
                 }
                 return false;
@@ -200,9 +155,7 @@
             public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
                 Intrinsics.checkParameterIsNotNull(request, "request");
                 Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
-                Result.Companion companion = Result.Companion;
-                Object o1 = KotlinResult.constructor(ResultKt.createFailure(new HttpException(errDesc, errorCode)));
-                data.setValue(KotlinResult.box(o1));
+                publishFailure(data, errDesc, errorCode);
                 return true;
             }
 
@@ -215,15 +168,7 @@
                     // a failure: -1 when offline, -3 otherwise. RUNNING and other states leave the
                     // LiveData unchanged.
                     case QUIT: {
-                        Object o1;
-                        if (!TaltevoApp.getNetHelper().isConnected()) {
-                            Result.Companion companion = Result.Companion;
-                            o1 = KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)));
-                        } else {
-                            Result.Companion companion = Result.Companion;
-                            o1 = KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3)));
-                        }
-                        data.setValue(KotlinResult.box(o1));
+                        publishQuitFailure(context, data);
                     }
                 }
             }
@@ -231,4 +176,65 @@
         RestRequestManager.addRequest(request.call(),this);
         return data;
     }
+
+    /**
+     * Whether the command asks for the first page. A null command counts as a first page, because
+     * every pageAnchor lookup falls back to null.
+     */
+    private static boolean isFirstPage(ListDoorAccessQRKeyNewCommand command) {
+        return command == null || command.getPageAnchor() == null;
+    }
+
+    /**
+     * Whether a server response is worth caching. A non-null response whose string form is exactly
+     * "{}" counts as empty.
+     */
+    private static boolean hasCacheableContent(ListDoorAccessQRKeyNewRestResponse listResponse) {
+        return listResponse.getResponse() != null && !Intrinsics.areEqual(listResponse.getResponse().toString(), "{}");
+    }
+
+    /**
+     * Publishes the cached snapshot when the command asks for the first page and the snapshot holds
+     * a response. Returns whether anything was published, so callers can skip their own result.
+     */
+    private static boolean publishCachedFirstPage(MutableLiveData<Result<ListDoorAccessQRKeyNewRestResponse>> data,
+                                                  ListDoorAccessQRKeyNewCommand command,
+                                                  ListDoorAccessQRKeyNewRestResponse cached) {
+        if (!isFirstPage(command) || cached == null || cached.getResponse() == null) {
+            return false;
+        }
+        publishSuccess(data, cached);
+        return true;
+    }
+
+    /**
+     * Publishes a successful Result. setValue may only be called on the main thread, so this is the
+     * thread the request callbacks must run on.
+     */
+    private static <T> void publishSuccess(MutableLiveData<Result<T>> data, Object value) {
+        Object o1 = KotlinResult.constructor(value);
+        data.setValue(KotlinResult.box(o1));
+    }
+
+    /**
+     * Publishes a failed Result. createFailure wraps the exception so observers receive a failed
+     * Result rather than a response object.
+     */
+    private static <T> void publishFailure(MutableLiveData<Result<T>> data, String message, int code) {
+        Object o1 = KotlinResult.constructor(ResultKt.createFailure(new HttpException(message, code)));
+        data.setValue(KotlinResult.box(o1));
+    }
+
+    /**
+     * Publishes the failure for a request that quit, based on the device's current connectivity.
+     * Code -1 pairs with the no-network message and -3 with the timeout message. For example,
+     * quitting while connected yields code -3.
+     */
+    private static <T> void publishQuitFailure(Context context, MutableLiveData<Result<T>> data) {
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            publishFailure(data, context.getString(R.string.load_no_network), -1);
+        } else {
+            publishFailure(data, context.getString(R.string.load_overtime_network), -3);
+        }
+    }
 }
